The settings screen lets players change one preference at a time, but there is no way back to the values the app ships with. Someone who has experimented with the computer mode, start-up behaviour and display options has to remember and restore every default by hand. The screen's menu should offer a way to put every setting back to its default after the player confirms. The list should then show the restored values at once, and the game screen should learn that its settings changed, so it can react as it does to any other change.

The activity's options menu is inflated from R.menu.settingsmenu. The code promotes the help item to the action bar when there is room, and onOptionsItemSelected handles only the up button and help. The fragment builds everything from R.xml.preferences and takes its store from getPreferenceScreen().getSharedPreferences(). It never configures a custom store, so it is probably the default shared preferences. Each change reaches onSharedPreferenceChanged, which pings BackupManager and, for computer_mode, mood_indicator and keep_screen_on, sets RESULT_OK so the caller knows to refresh.

A reset has to do three things. It has to wipe the store. It has to rebuild the defaults that R.xml.preferences declares. It has to redraw the screen. The cleanest wipe is clear() on the default shared preferences. After that, PreferenceManager.setDefaultValues(this, R.xml.preferences, true) writes back the declared defaults. Passing true for readAgain matters, because otherwise the library may skip the write when it has already applied the defaults once before. I use a synchronous commit() for the clear, so the defaults are written onto an empty file and not raced by a pending apply.

For the redraw I could walk the existing preference objects and push new values into each of them. The simpler and safer route is to replace the fragment, the same call onCreate already makes: a fresh PreferencesFragment re-inflates from R.xml.preferences and reads the restored values. That also covers the start-up summary for free, because onCreatePreferences calls updateStartUpSummary on the new store. For example, if start_up currently holds a non-default code, the summary shows that code's label. After the reset the new fragment reads the default again, and the summary shows whichever label belongs to it in startup_labels.

The entry itself I add in code with m.add and a local id built from Menu.FIRST, rather than adding it to the menu resource. That keeps the change in this class and cannot collide with generated R.id values. It stays in the overflow (SHOW_AS_ACTION_NEVER) so it does not crowd out help. Since the action is destructive and cannot be undone, it goes through a confirmation dialog. I use appcompat's AlertDialog because the activity is already an AppCompatActivity, and OK/Cancel come from android.R.string, so no new resources are needed. I write the click listener as an anonymous DialogInterface.OnClickListener and not a lambda, so I make no assumption about the language level.

The caller needs to learn about the change. A reset can change computer_mode, mood_indicator and keep_screen_on at once. The listener may already set results for those keys while the old fragment is attached, but I do not want the outcome to depend on notification timing. So the reset explicitly sets RESULT_OK with the same "dirtyflag" = "computermode" extra that a computer_mode change sends. That is the strongest signal the screen already produces, and it covers the weaker mood and screen cases too. I also call BackupManager.dataChanged directly, for the same reason.

There is one edge case in the listener. On recent platform versions, clear() notifies listeners with a null key. onSharedPreferenceChanged switches on key, and a String switch on null throws a NullPointerException. So, after the BackupManager ping, the listener returns early when key is null. Backup is still flagged, and the explicit result from the reset covers the caller.

The old fragment stays registered as a listener after it is replaced, because nothing unregisters it. Once it is detached, getActivity() returns null and it bails out on its first line, so this is harmless. The header comment says the menu offers only help and up, which is no longer complete, so I update it.

A Robolectric test can open the screen, write non-default values for start_up and computer_mode, and select the new menu item. It should then confirm the dialog and assert three things: the preferences hold their declared defaults again, the start-up summary matches the default's label, and the shadow activity's result is RESULT_OK with the dirtyflag extra. A second case should send a null key to onSharedPreferenceChanged and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen. The activity places a PreferencesFragment in its content area, and
- * its menu offers a help entry and an up action. The fragment builds its preferences from
+ * its menu offers a help entry, an up action and a confirmed restore-defaults entry that resets
+ * every setting and reports RESULT_OK to the caller. The fragment builds its preferences from
  * R.xml.preferences and shows the label of the chosen start-up code as that entry's summary. It
  * listens for every preference change, notifies BackupManager, and for some keys sets the activity
  * result to RESULT_OK so the caller can tell that a setting it depends on changed.
@@ -9,6 +10,7 @@
 
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,17 +19,21 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
 
 import java.util.Arrays;
 import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.DeviceUtil;
 
 public final class PreferencesFragXML extends AppCompatActivity {
+  // Menu id for the restore-defaults entry, which is added in code rather than in settingsmenu.
+  private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 1;
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ActionBar bar = getSupportActionBar();
@@ -40,6 +46,7 @@
   @Override public boolean onCreateOptionsMenu(final Menu m) {
     getMenuInflater().inflate(R.menu.settingsmenu, m);
     m.findItem(R.id.menu_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    m.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
   @Override public boolean onOptionsItemSelected(final MenuItem i) {
@@ -53,8 +60,30 @@
       help.putExtra("help","reversi#settings");
       startActivity(help);
       return true;
+    } else if (id == MENU_RESTORE_DEFAULTS) {
+      new AlertDialog.Builder(this)
+        .setMessage("Restore all settings to their default values?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(final DialogInterface d, final int which) { restoreDefaults(); }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+      return true;
     }
     return super.onOptionsItemSelected(i);
+  }
+  /**
+   * Wipes the stored settings, writes back the defaults declared in R.xml.preferences and shows
+   * them in a fresh fragment. A reset may change the computer mode, so the caller receives the
+   * same result as for a computer_mode change.
+   */
+  private void restoreDefaults() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    prefs.edit().clear().commit();
+    PreferenceManager.setDefaultValues(this, R.xml.preferences, true);
+    (new BackupManager(this)).dataChanged();
+    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new PreferencesFragment()).commit();
+    setResult(RESULT_OK, new Intent().putExtra("dirtyflag", "computermode"));
   }
   public static class PreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener{
     SharedPreferences prefs;
@@ -88,6 +117,8 @@
       if(getActivity()==null) return;/*not attached to an activity*/
       final Context c = getActivity();
       (new BackupManager(c)).dataChanged();
+      // A null key means the whole store was cleared; restoreDefaults sets the result for that.
+      if(key == null) return;
       switch(key){
         case "start_up": if(startUpPreference!=null) updateStartUpSummary(); break;
         case "computer_mode": {
